Every app-widget broadcast this receiver gets is handled entirely inside onReceive, which runs on the host's main thread. On update or enable broadcasts that carry widget ids, it looks up another package, loads its resources, inflates its layout and renders a 1000x200 bitmap before it returns. Only then does it forward the intent. A burst of widget updates can stall the UI and risks broadcast timeouts. Rendering and forwarding should run off the main thread. Intents must still be forwarded in arrival order, and each intent must still be forwarded only after its widget update.

Today onReceive logs the intent, checks for ACTION_APPWIDGET_UPDATE or ACTION_APPWIDGET_ENABLED with a non-empty EXTRA_APPWIDGET_IDS array, calls updateWidgets, and then calls forwardIntent. All of that happens synchronously in the callback the system invokes on the main thread. updateWidgets is the expensive part. It does a package lookup through CalviTia, calls getResourcesForApplication, does a getIdentifier lookup, builds the RemoteViews reflectively, renders it to a bitmap at 1000 by 200, and pushes a new RemoteViews through the widget manager. Every update broadcast pays that cost on the UI thread, and launchers can send such broadcasts in bursts.

The receiver API already has a mechanism for this: goAsync hands back a PendingResult that keeps the broadcast alive until finish is called. I can move the work to a background thread without the process being treated as idle mid-render. I use one single-thread executor held in a static field rather than starting a thread per broadcast, for two reasons. It avoids thread churn. A single worker also processes intents strictly in arrival order, and the file's own comment says forwarding runs after any widget update. With one worker that holds within an intent and across intents.

I also considered forwarding on the main thread right away and rendering in the background. That would reverse the documented order, so that an intent reached the dispatcher before its widgets were redrawn. I also considered sending only the update branch to the worker and forwarding everything else inline. Then a deletion broadcast arriving just after an update would be forwarded before the update's own forward. Routing every intent through the same worker keeps the existing order exactly. The price is one thread hop for cheap intents.

Structurally, the body after the log line moves into a private handleIntent with the same signature and contents. That keeps the action check, the bundle and id checks, the updateWidgets call and the trailing forwardIntent untouched. onReceive keeps the log line so the arrival is still recorded on the delivering thread. It then calls goAsync and submits a Runnable that runs handleIntent and calls finish in a finally block. A throw from handleIntent therefore cannot leave the broadcast pending forever. updateWidgets already catches and prints its own exceptions, so in practice only forwarding failures would reach that finally.

One edge case is a direct call to onReceive, outside a system delivery. goAsync then returns null because there is no pending result to take over. In that case I handle the intent synchronously on the caller's thread, as before, instead of dereferencing null. Such a direct call can overtake intents still queued on the worker. That is acceptable because it is not a system broadcast, and the code comment says so.

A caller would notice one thing: BroadcastDispatcher.sendBroadcast is now called from the worker thread for system-delivered broadcasts, not from the main thread. The dispatcher probably just re-dispatches to registered receivers and tolerates that, but that still has to be checked. The comment on forwardIntent now states the threading so the next reader does not assume the main thread. The updateWidgets comment gains a note that it must stay off the main thread. The context passed to the worker is the receiver's own context. It remains valid while the pending result is open, and updateWidgets only uses it for getPackageManager and the renderer.

Two examples. An ACTION_APPWIDGET_UPDATE intent with ids [3]: today the main thread blocks through the lookup, the 1000x200 render and updateAppWidgetNotThrow, and only then forwards. With the new lines, onReceive returns right after logging and goAsync. The worker renders and updates widget 3, forwards the copied intent, and finishes the pending result. An ACTION_APPWIDGET_DELETED intent that arrives next: today it is forwarded inline. Now it is forwarded by the worker after the update intent's forward, the same order as before but on a different thread.

The goAsync window is bounded by the broadcast timeout, which is about ten seconds for foreground broadcasts. A single render of this size should fit comfortably. Queued intents do not hold the main thread, and each holds its own pending result only while it waits and runs. No ids, extras or action filtering change, and the file header's description of the rebroadcast behaviour stays true.

A test should deliver an update intent followed by a non-widget intent. It should assert that the dispatcher receives them in that order, that updateAppWidgetNotThrow happens before the first forward, and that finish is called even when forwarding throws. A second test should invoke onReceive directly, with no pending result, and confirm the intent is still forwarded synchronously.

@@ -26,13 +26,24 @@
 import com.calvitia.sdk.systemservice.broadcast.BroadcastDispatcher;
 import com.calvitia.sdk.utils.PrintUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppWidgetProxyReceiver extends BroadcastReceiver {
 
     public static final String TAG = "AppWidgetProxyProvider";
 
     /**
+     * Rendering another package's layout is too slow for the main thread, so system-delivered
+     * intents are handled here. A single thread keeps them in arrival order, which keeps each
+     * forward after its own widget update and after every earlier intent's forward.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+
+    /**
      * The intent is copied so the dispatcher gets its own instance rather than the one the system
-     * delivered. The context parameter is not used.
+     * delivered. The context parameter is not used. For broadcasts delivered by the system this
+     * runs on the worker thread, not the main thread.
      */
     private void forwardIntent(Context context, Intent intent) {
         Intent temp = new Intent(intent);
@@ -42,7 +53,8 @@
 
     /**
      * If the package lookup returns null, nothing happens. Any exception, such as a failed
-     * resource lookup or render, is printed and the widgets keep their previous content.
+     * resource lookup or render, is printed and the widgets keep their previous content. The
+     * lookups and the render are slow, so this must stay off the main thread.
      */
     public void updateWidgets(Context context, HostAppWidgetManager manager, int[] appWidgetIds) {
         try {
@@ -67,8 +79,28 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
         Log.d(TAG, "onReceive intent: " + PrintUtils.toPrintString(intent));
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // Not delivered by the system (for example a direct call), so there is no broadcast
+            // to keep alive; handle it on the caller's thread as before.
+            handleIntent(context, intent);
+            return;
+        }
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleIntent(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void handleIntent(Context context, Intent intent) {
         String action = intent.getAction();
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) ||
                 AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
